The shadow panel is assembled in one long constructor that mixes the panel, the tabs, the two sliders and the colour strip. The size and opacity sliders each carry their own near-identical copy of the same listener, and page views and tab titles sit in two separate lists that only a comment keeps in step. Adding a slider or a page means copying code and editing several spots that can drift apart. Restructure it so that each part stands on its own, slider behaviour is written once, and a page cannot be registered without its title. Users and callers must notice no difference.

The constructor does four jobs in one run of statements. It inflates the panel and blocks touches, fills the lists for the pager, wires the tabs, then goes back to the two page views to set up sliders and the colour strip. The page views are therefore declared well before the code that fills them, and a reader has to carry sizeView and colorView across the whole tab setup to see where they matter. Nothing is broken for the user, but the next control added here has no obvious home.

The clearest cost is in the sliders. The size listener and the opacity listener have the same shape: convert progress to a string, put it in a text view, hand the same number to fitView, and leave the start and stop callbacks empty. Only two things differ, the text view and the fitView setter. The comment in the second one even says that it works as with size, which admits that the rule is written twice. If one copy later gains a unit suffix and the other is forgotten, the two readouts on one page disagree.

The second weak point is the pair of lists. viewList and titleList are filled by separate calls, and a comment warns that page order and title order must match. That rule matters because onConfigureTab takes the title by position while the pager adapter receives both lists. A warning is the only protection, and I would rather have a form in which the mistake cannot be made.

A concrete case shows it. Today the lists hold two entries each, so position 1 gives the colour title for the colour page. If someone adds a third view and forgets its title, titleList.get(2) on a list of size 2 throws IndexOutOfBoundsException as soon as a third tab is configured. If the two title calls are swapped instead, nothing throws and each tab simply carries the wrong name. After the change a page and its title go in through one call, so neither slip is possible without writing something visibly wrong.

So I split the constructor by what it builds. It keeps the field assignments and then reads as a short outline: create the panel, add the size page, add the colour page, set up the tabs. Each page has a method that inflates its view, wires it and returns it. The body of each step stays nearly as it is, because the statements are sound and only their arrangement is the problem.

For the lists I add one method, addPage, that takes a title resource and a view and appends to both. I considered a small page class holding both values, with a single list of those. ViewPagerAdapter already takes a list of views and a list of strings, though, so I would have to unpack that list into two again right before the call. Two private final fields filled in one place give the same guarantee with less code, and the adapter still gets what it gets now.

For the sliders I use an abstract nested class that implements OnSeekBarChangeListener, receives its text view and leaves a single method open for the value. A functional interface with lambdas would be shorter, but everything around here is written with anonymous classes, and an anonymous subclass that overrides one method reads the same way. The nested class is static because it needs nothing from the panel itself; the anonymous subclasses reach fitView through the enclosing instance.

Take a progress of 40 on the size slider. Under the present lines sizeValueText shows "40" and fitView.setShadowSize receives 40. Under the new lines the shared onProgressChanged sets "40" on the text view it was given, which is sizeValueText, and then calls applyValue(40), which calls fitView.setShadowSize(40). The text is still updated before the value is applied, and there is still no scaling. A progress of 0 on the opacity slider likewise shows "0" and sends 0 to setShadowOpacity.

The order of construction shifts a little, and I want to be sure that this is harmless. At present the tabs and the pager are set up before the sliders and the colour strip get their listeners and adapter. Afterwards each page is complete before the tabs see it. Inflation order does not move: panel first, then the size page, then the colour page. The sliders find their views in their own page, not through the pager, so they do not depend on the tabs existing. If CustomSeekBar fires a callback as soon as a listener is registered, which I have not checked, the text view and fitView are both already assigned.

Setting up the tabs has to come last, since it reads the lists that addPage fills. I put a comment on that call, because the dependency is real and easy to break when someone reorders the outline. Doing it last also means that the pager adapter is handed lists that are already full, as it is now, so there is no question of notifying it about later additions.

One subtle difference deserves a mention. Inside the constructor the names fitView and activity refer to the parameters, so the present listeners hold on to the instances passed in. In separate methods the same names resolve to the fields. Those are assigned from the parameters before any page is built, so the result is the same unless something replaces the field later. I expect that nobody does, and if someone did, following the current field is arguably the better behaviour; a quick search for assignments should settle it. In the same way the slider listener keeps the text view it was given and no longer reads the public field on every callback.

The public surface stays put. The existing public fields keep their names and types, including the seek bars and value texts, and the constructor keeps its signature. FitFragment creates the panel with the activity, itself, the fit view and the three-level view, then calls addToLayout and bringToFront, and all of that goes on compiling and working as before. Everything I add is private, so there is no new API to maintain.

Comments need some care as well. The warning about matching list order goes away, since addPage makes it unnecessary, and the note that the page views are inflated below is no longer true within the panel method, so I reword it. The remark that the slider views belong to the first page becomes a remark about this page, because the method no longer knows its position. The header gains a sentence on how pages are built and registered, and the no-scaling remark moves to the shared listener, where it covers both sliders.

A test should pin down what the user sees. It should build the panel with a recording fit view, check that the tabs read adjust then colour, and check that each title sits over its own page. It should then move each slider to a distinct value, say 40 for size and 70 for opacity, and assert that only the matching text and the matching setter change. That last check matters most, because sharing the listener makes a crossed text view or setter the one realistic mistake. Picking a swatch should still send its colour to fitView and refresh the check mark.

@@ -3,7 +3,8 @@
  * a colour strip. The slider values and the chosen colour are written straight to fitView, and the
  * colour strip reads fitView's shadow colour back to mark its selection. The panel view is created
  * once in the constructor. addToLayout puts it into a host FrameLayout, and bringToFront raises it
- * there again.
+ * there again. The constructor builds each page with its own method and registers it together with
+ * its tab title.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -61,14 +62,25 @@
     public TextView opacityValueText;
     public ColorAdapter colorAdapter;
     public RecyclerView colorRecyclerView;
+    // Filled in pairs by addPage, so the page and the title at one index always belong together.
+    private final List<View> pageViews = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     public FitShadowView(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, FitThreeLevelView threeLevelView) {
         this.activity = activity;
         this.fragment = fragment;
         this.fitView = fitView;
         this.threeLevelView = threeLevelView;
-        // The sliders and colour list live in the page views inflated below, not in panelView
-        // itself.
+        createPanel();
+        // Tabs appear in the order of these calls.
+        addPage(ResourceStrings.tab_title_adjust, createSizePage());
+        addPage(ResourceStrings.tab_title_color, createColorPage());
+        // Must come last, because it reads the pages added above.
+        setUpTabs();
+    }
+
+    private void createPanel() {
+        // The sliders and colour list live in the page views, not in panelView itself.
         panelView = this.activity.getLayoutInflater().inflate(ResourceIdsGroupTwo.layout_fit_shadow, null);
         panelView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -77,17 +89,14 @@
                 return true;
             }
         });
-        View sizeView = LayoutInflater.from(this.activity).inflate(ResourceIdsGroupTwo.layout_fit_shadow_size, null);
-        View colorView = LayoutInflater.from(this.activity).inflate(ResourceIdsGroupTwo.layout_fit_shadow_color, null);
-        // Page order and title order must match, since the tab at position n takes titleList's
-        // n-th entry and the adapter shows viewList's n-th page.
-        List<View> viewList = new ArrayList<>();
-        viewList.add(sizeView);
-        viewList.add(colorView);
-        List<String> titleList = new ArrayList<>();
-        titleList.add(this.activity.getString(ResourceStrings.tab_title_adjust));
-        titleList.add(this.activity.getString(ResourceStrings.tab_title_color));
-
+    }
+
+    private void addPage(int titleId, View pageView) {
+        pageViews.add(pageView);
+        pageTitles.add(this.activity.getString(titleId));
+    }
+
+    private void setUpTabs() {
         tabLayout = panelView.findViewById(ResourceIdsGroupOne.tab_layout);
         tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
             @Override
@@ -96,7 +105,7 @@
                 // the tab while setCustomView adds it.
                 View view = LayoutInflater.from(activity).inflate(ResourceIdsGroupTwo.layout_tab_item, tab.view, false);
                 TextView textView = view.findViewById(ResourceIdsGroupOne.tab_title);
-                textView.setText(titleList.get(position));
+                textView.setText(pageTitles.get(position));
                 tab.setCustomView(view);
             }
         });
@@ -105,55 +114,39 @@
 
         viewPager = panelView.findViewById(ResourceIdsGroupOne.view_pager);
         // The same two lists drive the pager adapter.
-        ViewPagerAdapter backgroundPagerAdapter = new ViewPagerAdapter(viewList, titleList);
+        ViewPagerAdapter backgroundPagerAdapter = new ViewPagerAdapter(pageViews, pageTitles);
         viewPager.setAdapter(backgroundPagerAdapter);
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         // Links the tabs to the pager.
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutHelper.setup(tabLayout);
-
-        // These views are looked up in sizeView because they belong to the first page.
+    }
+
+    private View createSizePage() {
+        View sizeView = LayoutInflater.from(this.activity).inflate(ResourceIdsGroupTwo.layout_fit_shadow_size, null);
+        // These views are looked up in sizeView because they belong to this page.
         sizeSeekBar = sizeView.findViewById(ResourceIdsGroupOne.shadow_size_seek_bar);
         opacitySeekBar = sizeView.findViewById(ResourceIdsGroupOne.shadow_opacity_seek_bar);
         sizeValueText = sizeView.findViewById(ResourceIdsGroupOne.shadow_size_text);
         opacityValueText = sizeView.findViewById(ResourceIdsGroupOne.shadow_opacity_text);
-        sizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The raw progress is both shown and passed to fitView unchanged, with no scaling.
-                sizeValueText.setText(String.valueOf(progress));
-                fitView.setShadowSize(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        opacitySeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with size, the raw progress is the opacity value sent to fitView.
-                opacityValueText.setText(String.valueOf(progress));
-                fitView.setShadowOpacity(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        sizeSeekBar.setOnSeekBarChangeListener(new ShadowSliderListener(sizeValueText) {
+            @Override
+            protected void applyValue(int value) {
+                fitView.setShadowSize(value);
+            }
+        });
+        opacitySeekBar.setOnSeekBarChangeListener(new ShadowSliderListener(opacityValueText) {
+            @Override
+            protected void applyValue(int value) {
+                fitView.setShadowOpacity(value);
+            }
+        });
+        return sizeView;
+    }
+
+    private View createColorPage() {
+        View colorView = LayoutInflater.from(this.activity).inflate(ResourceIdsGroupTwo.layout_fit_shadow_color, null);
         // 16dp between colour swatches.
         int itemSpace = DensityUtil.dp2px(this.activity, 16);
         colorRecyclerView = colorView.findViewById(ResourceIdsGroupOne.color_recycler_view);
@@ -179,6 +172,7 @@
             }
         });
         colorRecyclerView.setAdapter(colorAdapter);
+        return colorView;
     }
 
     public void addToLayout(FrameLayout layout) {
@@ -189,4 +183,34 @@
         layout.bringChildToFront(panelView);
     }
 
+    /**
+     * Shows the raw slider progress in its text view and passes it on unchanged, with no scaling.
+     */
+    private abstract static class ShadowSliderListener implements OnSeekBarChangeListener {
+
+        private final TextView valueText;
+
+        ShadowSliderListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        protected abstract void applyValue(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueText.setText(String.valueOf(progress));
+            applyValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
